A fee-detail line keeps its quantity, unit price and fee time only as text, and every numeric or date check is left to whoever receives it. Code that needs a line's amount has to parse the strings itself and decide alone what an empty or broken value means. The line should offer these three as typed values, give its own amount, and list which of them hold text that cannot be parsed. Missing values should read as null; broken ones should fail with an error identifying the field and the line. The existing strings, XML and JSON must stay as they are.

Every property here is a String, and the class comment says so openly: quantity, unit price and fee time pass through unparsed, and any numeric or date check is left to the caller. That is a sound choice for carrying data, because nothing is lost or reformatted on the way. It is a poor one for using the data, because the only thing this class offers for cnt, pric and feeOcurTime is their text.

The cost shows as soon as somebody wants the value of a line. They have to turn cnt and pric into numbers, choose a numeric type, decide what an empty string means and decide what to do with text that is not a number. Each of those decisions can be made differently in each place, and a choice such as double would bring binary rounding into a money figure. The lines are held as a list in the enclosing data object, so code that handles them probably loops over many at once, and one bad line is then hard to find.

The obvious remedy is to change the field types to BigDecimal and LocalDateTime. I rule that out. The Lombok accessors would change type and break callers that pass strings, and both the XML and the JSON could come out differently: "12.50" might be written in another form, and an empty string has no numeric counterpart at all. The text has to stay the stored form, with the typed values derived from it on request.

So I add methods that read the existing fields. cntValue and pricValue return BigDecimal, feeOcurTimeValue returns LocalDateTime, and lineAmount multiplies quantity by price. Nothing is cached: the setters can change a field at any time, and parsing a short string on each call is cheap compared with the risk of a stale number.

Naming matters more than usual, since the class is also written as JSON. Jackson by default treats a public method without arguments whose name begins with get as a property, so a getLineAmount would appear as a new key in the output. Names without the get or is prefix keep the JSON as it is and need no ignore annotation. JAXB is not affected either way, because the header comment states that it works on fields and I add no field. I put the reason for the names in the class comment, because a later tidy-up could easily rename them.

Missing and broken are different situations, and I want them kept apart. A null or blank field yields null, because absence is an ordinary state for this object: the comment already describes unset fields being left out of JSON. Text that is present but cannot be parsed raises IllegalArgumentException. Returning null for that as well would hide a data fault behind something that looks like an unset value.

The exception message names the field, quotes the raw value and includes feedetlSn, the serial number of the detail line. A bare NumberFormatException says nothing about which of several lines was wrong. The parser's own exception is kept as the cause, so no detail is lost. For the number case the new type is a supertype of NumberFormatException, while a date failure would otherwise surface as a different family of exception, so one type for both also makes handling simpler.

Take a line with cnt "3" and pric "12.50". Today a caller gets exactly those two strings and has to do the rest. With the new methods cntValue gives 3, pricValue gives 12.50 and lineAmount gives 37.50, while getCnt and getPric still return the same text. If pric is an empty string instead, pricValue and lineAmount both give null.

Now take feedetlSn "F001" with cnt "abc" and pric "12.50". Today the object accepts that silently and hands back "abc". It still accepts it afterwards, since the setters do not validate, but cntValue and lineAmount throw with the message "feedetlSn F001: cnt cannot be parsed: abc". lineAmount reads both operands before it checks for null, so a broken price is reported even when the quantity is missing.

I deliberately do not round the product. A quantity of 1.5 at a price of 0.333 gives 0.4995, and whether that becomes 0.50, and at which step, is a settlement rule that nothing in this class states. Rounding each line here could make a sum differ from one rounded at the end. The method comment says the product is exact, so the caller knows that the choice of scale is still open.

The fee time raises a similar question. The field comment says what the value is but not how it is written, and I do not want to fix a pattern on a guess. feeOcurTimeValue therefore takes a DateTimeFormatter from the caller. With a formatter for "yyyy-MM-dd HH:mm:ss", the text "2024-03-05 09:30:00" becomes the matching LocalDateTime, and "2024-03-05" alone is reported as unparseable. The pattern the real sender uses still has to be checked by whoever calls it.

Some callers will prefer to examine a line before using it, without provoking an exception. malformedFields returns the names of those fields among cnt, pric and feeOcurTime whose text cannot be parsed, in that order, and an empty list when all is well. It runs the same typed reads instead of keeping a second set of rules, so the two cannot drift apart. A missing field is not listed, because this class does not say which fields are mandatory. Surrounding whitespace is trimmed for parsing only, and the stored text is never altered.

The comments need to follow. The statement that every numeric or date check is left to the caller stops being true, so the class comment now describes the typed reads and their rules, and the header mentions them as well. The comments on the three source fields point to their typed reads, and the one on feedetlSn notes that the value appears in parse errors, which tells a reader why a serial number matters to the arithmetic. The java.time types need Java 8, which is probably what the build already targets but is worth confirming.

Tests should pin the pairs above: 3 times 12.50 equals 37.50, null and blank inputs give null, and "abc" fails with a message containing both cnt and the serial number. One more should call malformedFields on a line with a bad quantity and a bad time and expect exactly those two names in order. The most valuable test serialises a filled object to JSON and to XML and checks that only the existing properties appear, because that is what an innocent rename of lineAmount would break.

@@ -2,7 +2,8 @@
  * Carries one fee-detail line as a flat set of string fields. JAXB maps them to XML elements of
  * the same names under a feedetailList root, and the class can also be written as JSON. JAXB reads
  * and writes the fields directly because the access type is FIELD, and Lombok supplies the
- * getters, setters, equals, hashCode and toString.
+ * getters, setters, equals, hashCode and toString. Quantity, unit price and fee time can also be
+ * read as typed values; those reads take no part in the XML or the JSON.
  */
 package com.tormeria.onlineoutpatient.common.vo.yb;
 
@@ -15,9 +16,21 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every property is held as a String, including quantity, unit price and fee time, so values pass
- * through unparsed and any numeric or date check is left to the caller. Under NON_EMPTY, Jackson
+ * through unparsed when a line is read or written. The typed reads parse the text on each call:
+ * they return null for a null or blank field and throw IllegalArgumentException for text that
+ * cannot be parsed. Their names avoid the get and is prefixes on purpose, so that Jackson does not
+ * take them for properties.
+ * <p>
+ * Under NON_EMPTY, Jackson
  * leaves out fields that are null or empty strings, so an unset field is absent from JSON rather
  * than written as null. JAXB also skips null fields but still writes an empty string as an empty
  * element.
@@ -28,7 +41,7 @@
 @Data
 public class PendPaymentRecordsFeedVo {
     /**
-     * 费用明细流水号
+     * 费用明细流水号，解析出错时会写入异常信息
      */
     @XmlElement(name = "feedetlSn")
     private String feedetlSn;
@@ -58,7 +71,7 @@
     private String rxCircFlag;
 
     /**
-     * 费用发生时间
+     * 费用发生时间，时间类型见 {@link #feeOcurTimeValue(DateTimeFormatter)}
      */
     @XmlElement(name = "feeOcurTime")
     private String feeOcurTime;
@@ -70,13 +83,13 @@
     private String medListCodg;
 
     /**
-     * 数量
+     * 数量，数值类型见 {@link #cntValue()}
      */
     @XmlElement(name = "cnt")
     private String cnt;
 
     /**
-     * 单价
+     * 单价，数值类型见 {@link #pricValue()}
      */
     @XmlElement(name = "pric")
     private String pric;
@@ -140,4 +153,90 @@
      */
     @XmlElement(name = "expContent")
     private String expContent;
+
+    /**
+     * Quantity as a number, or null when cnt is null or blank.
+     */
+    public BigDecimal cntValue() {
+        return parseDecimal("cnt", cnt);
+    }
+
+    /**
+     * Unit price as a number, or null when pric is null or blank.
+     */
+    public BigDecimal pricValue() {
+        return parseDecimal("pric", pric);
+    }
+
+    /**
+     * Fee time read with the given format, or null when feeOcurTime is null or blank. The caller
+     * supplies the format because the field does not say which one its text follows.
+     */
+    public LocalDateTime feeOcurTimeValue(DateTimeFormatter format) {
+        if (isBlank(feeOcurTime)) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(feeOcurTime.trim(), format);
+        } catch (DateTimeParseException e) {
+            throw malformed("feeOcurTime", feeOcurTime, e);
+        }
+    }
+
+    /**
+     * Exact product of quantity and unit price, or null when either is missing. It is not rounded;
+     * the scale is the caller's choice.
+     */
+    public BigDecimal lineAmount() {
+        BigDecimal quantity = cntValue();
+        BigDecimal unitPrice = pricValue();
+        if (quantity == null || unitPrice == null) {
+            return null;
+        }
+        return quantity.multiply(unitPrice);
+    }
+
+    /**
+     * Names of the fields among cnt, pric and feeOcurTime whose text cannot be parsed, in that
+     * order. Missing fields are not listed.
+     */
+    public List<String> malformedFields(DateTimeFormatter feeTimeFormat) {
+        List<String> names = new ArrayList<>();
+        try {
+            cntValue();
+        } catch (IllegalArgumentException e) {
+            names.add("cnt");
+        }
+        try {
+            pricValue();
+        } catch (IllegalArgumentException e) {
+            names.add("pric");
+        }
+        try {
+            feeOcurTimeValue(feeTimeFormat);
+        } catch (IllegalArgumentException e) {
+            names.add("feeOcurTime");
+        }
+        return names;
+    }
+
+    private BigDecimal parseDecimal(String field, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw malformed(field, value, e);
+        }
+    }
+
+    private IllegalArgumentException malformed(String field, String value, Exception cause) {
+        return new IllegalArgumentException(
+                "feedetlSn " + feedetlSn + ": " + field + " cannot be parsed: " + value, cause);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
